When the essential-prime and dominance steps stop finding anything, the solver falls back to a greedy rule: take the first remaining prime that covers the minterm with the fewest covering primes. Nothing checks whether that choice leads to the smallest cover, so cyclic charts can come out with more product terms than needed. Also, after a dominated prime is dropped, the solver goes straight to the greedy choice instead of first looking for newly essential primes. The cyclic core should get a smallest cover, preferring fewer literals among equal-sized covers. The search must stay bounded, and callers should be able to tell whether it finished.

Selection in `solve` runs as a `while` loop over the minterms still to cover. In that loop `coveredMinterms` holds the uncovered minterms and `uncoveredMinterms` holds the unselected primes, despite the names. Each pass first looks for a minterm with a covering count of one and selects that prime. Then it builds the per-prime sets of remaining minterms, drops one prime whose set is a strict subset of another's, and finally picks a prime. It finds the remaining minterm with the fewest covering primes and takes the first prime in vector order that covers it. That last step is the weak point. The choice is made without looking at what it leaves behind, and once made it is never undone.

There is a smaller ordering problem too. Dropping a dominated prime ends with `break dominanceLoop`, and control then falls straight through into the greedy choice in the same pass. Removing a prime is exactly what can turn another prime into the only cover of some minterm. The code never re-checks for essentials before it commits to a greedy pick, so a forced choice can be replaced by a guessed one.

I want the reduction steps kept as they are, because they are exact and cheap. Essentials must be in every cover. Strict row dominance never increases the minimum count. Only the part that survives both, the cyclic core, needs real search. The fix for the ordering problem is to break out to `countingEssentialsLoop` after a dominance removal, so the loop restarts and essentials are tried again. Termination is still guaranteed, because every restart follows either a selection or a removal of a prime, and both sets are finite. The removal keeps every minterm covered, because the removed prime's remaining minterms are all covered by the prime that dominates it. So the `countCovering` calls at the top of the next pass will not throw.

When a pass reaches the end with no essential and no dominated prime, I hand the remaining minterms and candidates to a new exact cover search. I then select everything it returns in one go. Those primes cover every remaining minterm, so `coveredMinterms` empties and the `while` loop ends. The old `countCovering` call in the greedy block, which could throw for a minterm with no covering prime, goes away with that block. The essentials loop has already run `countCovering` on every remaining minterm in the same pass, so a cover is known to exist.

I considered Petrick's method, which expands a product of sums into a sum of products. The intermediate expressions grow badly even for modest cores, and they add nothing a direct search does not give. Instead I use branch and bound over bit sets. For each candidate I precompute the indices of the remaining minterms it covers as a `BitSet`, plus its literal count. The literal count is `Integer.bitCount(mask)`, since the mask keeps a bit for every variable still present. A freshly built minterm has a full mask, and the merge step clears one bit per eliminated variable. `BitSet` is standard library, so the only new import is `java.util.BitSet`.

The search branches on the uncovered minterm with the fewest unchosen covering primes, the same heuristic the greedy step used. It tries each covering prime in candidate order. Because of that, the very first leaf it reaches is a valid cover built much as the greedy rule would build it. Every later leaf can only improve on it. The cost is the number of primes first and the total literals second. The result is stable because candidates keep the order produced by `Collections.sort` on the primes. Ties keep the first cover found, and the chosen primes come back in candidate order, not in the order the search tried them. That matters because `toString` joins `selectedImplicants` in order.

The bound is a simple one. Take the number of uncovered minterms and divide it, rounding up, by the largest number of those minterms that any single prime still covers. That gives a lower bound on how many more primes are needed. A branch is cut when the chosen count plus that bound exceeds the best count. It is also cut when the two are equal and the chosen literals already reach the best literals, since more primes can only add literals. The divisor is never zero while minterms remain, because each of them is covered by at least one candidate.

Cores can be exponential in the worst case, so I cap the search. The step counter only starts once a first cover exists, which means the cap can never leave the search without an answer. When the counter passes `COVER_SEARCH_LIMIT` (100000 steps), the search stops and keeps the best cover so far. It records that fact in a new public field, `minimalCover`. The field starts as `true` in its initializer. That runs before the constructor body calls `solve`, so functions without a cyclic core, or whose core search finishes, report `true`.

I keep the search state in a small private static nested class. The alternative is instance fields on the solver, and those would hang around after `solve` with no meaning. Nothing public changes signature. `minimize`, `formatPrimes`, `toString` and the constructors are untouched. `primeImplicants` is built exactly as before.

Take minterms 4, 8, 10, 11, 12, 15. The present code selects BC'D' as essential for 4, then ACD as essential for 15. That leaves 8 and 10 with candidates AC'D', AB'D' and AB'C. None is essential. AB'D' strictly dominates both others, and one of them is removed. Under the present lines the greedy step then picks AB'D' in the same pass, whichever one was removed. Under the new lines the loop restarts, and AB'D' turns up as essential for whichever of 8 and 10 lost its other cover. The result is "BC'D' + ACD + AB'D'" either way, so that expectation holds.

Now take the cyclic function 0, 1, 2, 5, 6, 7. It has six primes, each covering two minterms. Nothing is essential, and every prime's set has the same size, so the strict-size check blocks dominance. Today the greedy step picks primes one at a time and reaches three only because of how this chart happens to fall. Under the new lines the whole chart is the core. The lower bound at the root is ceil(6 / 2) = 3, and every prime has two literals. Once a three-prime cover is found, no later cover can replace it, since none has fewer primes or fewer literals, so `selectedImplicants` has size 3. `minimalCover` stays true. The six primes are unaffected. For "a.b+a'.c" and for 0, 2, 5, 7, 8, 10, 13, 15, everything is settled by essentials, so those outputs are unchanged.

Some comments become false and need updating. One is the section header that promises "a greedy choice". Another is the note that breaking out of the labelled block skips "the greedy step". The dominance comments also need to say that the loop now starts over. The `dominanceLoop` label goes away because nothing targets it any more.

A test should pin three things. A cyclic chart with a known minimum should give exactly that many selected primes, with `minimalCover` true. The existing ordered expectations for the essential-driven cases should stay the same. And a chart where dominance creates a new essential should select that essential rather than a searched prime.

@@ -3,6 +3,7 @@
 import util.BinaryFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Objects;
@@ -14,6 +15,12 @@
     public final Vector[] levels;
     public Vector primeImplicants;
     public Vector selectedImplicants;
+    // False only when the search for a smallest cover of the cyclic core ran out of steps and the
+    // best cover found so far was selected instead.
+    public boolean minimalCover = true;
+
+    // How many search steps one cyclic core may take once a first cover has been found.
+    private static final int COVER_SEARCH_LIMIT = 100000;
 
     public QuineMcCluskey(String minterms)
     {
@@ -259,7 +266,7 @@
         // the selection steps.
         Collections.sort(primeImplicants);
 
-        /********** Select prime implicants: essential ones first, then dominance and a greedy choice. **********/
+        /********** Select prime implicants: essential ones first, then dominance, then an exact search of the cyclic core. **********/
 
         // coveredMinterms holds the minterms still to cover, uncoveredMinterms the primes not yet selected.
         final int minTermCount = minterms.length;
@@ -281,8 +288,8 @@
 
         // Find essential prime implicants.
         while( coveredMinterms.size() > 0 ) {
-            // Breaking out of this block skips dominance and the greedy step and returns to the
-            // top of the while loop.
+            // Breaking out of this block skips the remaining steps and returns to the top of the
+            // while loop, so essentials are looked for again first.
             countingEssentialsLoop: {
 
             // For each uncovered minterm, find any essential prime implicants so as far as possible.
@@ -342,8 +349,8 @@
                 }
             }
 
-            // Drop one prime whose minterms are a strict subset of another prime's minterms.
-            dominanceLoop:
+            // Drop one prime whose minterms are a strict subset of another prime's minterms, and
+            // start over, since losing it may leave another prime essential.
             for(int pi=0; pi < coveredMintermsByPrime.length; pi++)
             {
                 for(i=0; i < coveredMintermsByPrime.length; i++) // the ones it is being compared with
@@ -358,9 +365,10 @@
                             Objects.toString(uncoveredMinterms.elementAt(pi));
                             Objects.toString(uncoveredMinterms.elementAt(i));
                             // Only one dominated prime is removed per pass; later indices in the
-                            // precomputed sets would no longer match the vector.
+                            // precomputed sets would no longer match the vector. Start over so
+                            // that the essentials are checked again before anything is searched.
                             uncoveredMinterms.removeElementAt(i);
-                            break dominanceLoop;
+                            break countingEssentialsLoop;
                         }
                     }
                 }
@@ -369,43 +377,27 @@
             // This exits solve directly, once every minterm has been covered.
             if( coveredMinterms.size() == 0 ) return;
 
-            // Find the uncovered minterm that is covered by the fewest remaining primes.
-            Implicant fewestCoveringPrime = (Implicant)coveredMinterms.elementAt(0);
-            // This throws if a minterm has lost all of its remaining covering primes.
-            int minCoveringPrimes = countCovering( fewestCoveringPrime, uncoveredMinterms );
-            for( i=1; i < coveredMinterms.size(); i++ )
-            {
-                Implicant thisMinterm = (Implicant)coveredMinterms.elementAt(i);
-                int thisMintermCoverCount = countCovering( thisMinterm, uncoveredMinterms );
-                if( thisMintermCoverCount < minCoveringPrimes )
-                {
-                    fewestCoveringPrime = thisMinterm;
-                    minCoveringPrimes = thisMintermCoverCount;
-                }
-            }
-
-            // Select the first prime that covers that minterm.
-            for(i=0; i < uncoveredMinterms.size(); i++ ) // For each prime
-            {
-                PrimeImplicant pi = (PrimeImplicant)uncoveredMinterms.elementAt(i);
-                if( pi.covers( fewestCoveringPrime ) ) // If it covers the most minor minterm, add it.
-                {
-                    pi.toString();
-                    fewestCoveringPrime.toString();
-                    selectedImplicants.add( pi );
-
-                    // Now that this prime implicant is used, we can safely exclude it from further consideration.
-                    uncoveredMinterms.remove(pi);
-
-                    // Now that those minterms are covered, remove them so we don't bother checking them.
-                    for(Enumeration emt = pi.coveredMinterms.elements(); emt.hasMoreElements(); )
-                    {
-                        Implicant pimt = (Implicant)emt.nextElement();
-                        coveredMinterms.remove(pimt);
-                    }
-                    break; // One prime per pass; the essentials are checked again first.
-                }
-            }
+            // No prime is essential and none is dominated, so what remains is a cyclic core.
+            // Search it for the smallest set of primes that covers every remaining minterm.
+            Vector core = findMinimumCover( coveredMinterms, uncoveredMinterms );
+
+            // Select the chosen primes in the order they stand among the candidates.
+            for(i=0; i < core.size(); i++ )
+            {
+                PrimeImplicant pi = (PrimeImplicant)core.elementAt(i);
+                selectedImplicants.add( pi );
+
+                // Now that this prime implicant is used, we can safely exclude it from further consideration.
+                uncoveredMinterms.remove(pi);
+
+                // Now that those minterms are covered, remove them so we don't bother checking them.
+                for(Enumeration emt = pi.coveredMinterms.elements(); emt.hasMoreElements(); )
+                {
+                    Implicant pimt = (Implicant)emt.nextElement();
+                    coveredMinterms.remove(pimt);
+                }
+            }
+            // The chosen primes cover every remaining minterm, so the while loop ends here.
             } // label countingEssentialsLoop
            }
     }
@@ -462,4 +454,138 @@
 
         return cCount;
     }
+
+    /**
+     * Finds a smallest set of the candidate primes that covers every minterm in remaining,
+     * preferring fewer literals among sets of the same size. Every remaining minterm must be
+     * covered by at least one candidate. The chosen primes are returned in candidate order.
+     */
+    private Vector findMinimumCover(Vector remaining, Vector candidates)
+    {
+        int primeCount = candidates.size();
+        int remainingCount = remaining.size();
+        BitSet[] coverage = new BitSet[primeCount];
+        int[] literals = new int[primeCount];
+
+        // Record, for each candidate, which of the remaining minterms it covers.
+        for(int p=0; p < primeCount; p++)
+        {
+            PrimeImplicant prime = (PrimeImplicant)candidates.elementAt(p);
+            coverage[p] = new BitSet(remainingCount);
+            for(int m=0; m < remainingCount; m++)
+            {
+                if( prime.covers( (Implicant)remaining.elementAt(m) ) ) coverage[p].set(m);
+            }
+            // Each bit left in the mask is a variable that still appears in the product term.
+            literals[p] = Integer.bitCount(prime.mask);
+        }
+
+        CoverSearch search = new CoverSearch(coverage, literals, remainingCount);
+        search.run(new BitSet(primeCount), new BitSet(remainingCount), 0);
+        minimalCover = search.completed;
+
+        Vector chosen = new Vector();
+        for(int p = search.best.nextSetBit(0); p >= 0; p = search.best.nextSetBit(p+1))
+        {
+            chosen.add( candidates.elementAt(p) );
+        }
+        return chosen;
+    }
+
+    // Branch and bound over the primes of a cyclic core.
+    private static final class CoverSearch
+    {
+        private final BitSet[] coverage;
+        private final int[] literals;
+        private final int mintermCount;
+        BitSet best;
+        int bestCount;
+        int bestLiterals;
+        int steps;
+        boolean completed = true;
+
+        CoverSearch(BitSet[] coverage, int[] literals, int mintermCount)
+        {
+            this.coverage = coverage;
+            this.literals = literals;
+            this.mintermCount = mintermCount;
+        }
+
+        void run(BitSet chosen, BitSet covered, int chosenLiterals)
+        {
+            int chosenCount = chosen.cardinality();
+
+            if( covered.cardinality() == mintermCount )
+            {
+                // Fewer primes wins; among equal counts, fewer literals wins; ties keep the first.
+                if( best == null || chosenCount < bestCount
+                    || (chosenCount == bestCount && chosenLiterals < bestLiterals) )
+                {
+                    best = (BitSet)chosen.clone();
+                    bestCount = chosenCount;
+                    bestLiterals = chosenLiterals;
+                }
+                return;
+            }
+
+            // The first descent always reaches a cover, so the limit never leaves us without one.
+            if( best != null )
+            {
+                if( ++steps > COVER_SEARCH_LIMIT )
+                {
+                    completed = false;
+                    return;
+                }
+                int needed = chosenCount + lowerBound(covered);
+                if( needed > bestCount ) return;
+                // More primes can only add literals, so an equal count cannot improve on this.
+                if( needed == bestCount && chosenLiterals >= bestLiterals ) return;
+            }
+
+            // Branch on the uncovered minterm with the fewest covering primes.
+            int branchMinterm = -1;
+            int fewest = Integer.MAX_VALUE;
+            for(int m = covered.nextClearBit(0); m < mintermCount; m = covered.nextClearBit(m+1))
+            {
+                int count = 0;
+                for(int p=0; p < coverage.length; p++)
+                {
+                    if( !chosen.get(p) && coverage[p].get(m) ) count++;
+                }
+                if( count < fewest )
+                {
+                    fewest = count;
+                    branchMinterm = m;
+                }
+            }
+
+            for(int p=0; p < coverage.length; p++)
+            {
+                if( chosen.get(p) || !coverage[p].get(branchMinterm) ) continue;
+
+                BitSet nextCovered = (BitSet)covered.clone();
+                nextCovered.or(coverage[p]);
+                chosen.set(p);
+                run(chosen, nextCovered, chosenLiterals + literals[p]);
+                chosen.clear(p);
+
+                if( !completed ) return;
+            }
+        }
+
+        // At least this many more primes are needed: the uncovered minterms divided by the most
+        // of them any single prime still covers, rounded up.
+        private int lowerBound(BitSet covered)
+        {
+            int uncovered = mintermCount - covered.cardinality();
+            int widest = 0;
+            for(int p=0; p < coverage.length; p++)
+            {
+                BitSet fresh = (BitSet)coverage[p].clone();
+                fresh.andNot(covered);
+                widest = Math.max(widest, fresh.cardinality());
+            }
+            return (uncovered + widest - 1) / widest;
+        }
+    }
 }
